Exporting items from the calendar misbehaves at the edges. If the item store is empty and the session hands back flags, the export fails with an error instead of writing a file that holds only the header. If the user types a file name that already ends in the chosen extension, the extension is added a second time. If writing fails partway, a truncated file is left on disk that looks like a real export. A missing selection crashes the action. Each of these cases should end in either a sound file or no file at all.

The action opens a file chooser with two filters and reads the absolute path of the chosen file. It then picks one of two extensions, `strings[0]` or `strings[2]`, by comparing the active filter's description with `strings[6]`. It appends that extension unconditionally, opens a `FileOutputStream`, writes a header through `AmountFormatter.writeItemHeader`, and then writes every `ItemData` from the controller's item store. Any exception thrown inside the write block is caught and logged with the `strings[4]` prefix, and the owner frame is made visible again whenever the dialog was approved.

The write loop is where the clearest edge case sits. It seeds `skipCheck` with `flags != null`, so whenever `Session.getFlags()` returns an array, the first pass calls `iterator.next()` without asking `hasNext()`. The comment above says exactly that. With an empty store the iterator has no first element, and `next()` throws `NoSuchElementException`.

Here is the concrete case. Take an empty store and a non-null flags array. Today the header has already been written when the exception fires. The catch block logs an error and the success message from `ProgressHost` is never shown. A file that holds only the header stays behind, and the user gets no signal that anything went wrong apart from the log. Under the new loop, `while (iterator.hasNext())` is false at once. The header-only file is flushed and closed, and the usual confirmation appears. An empty calendar is a legitimate thing to export, so a header-only file is the right result.

For a store with one or more items, the old and new loops write the same items in the same order. The forced first pass only made a difference when the store was empty. I am dropping `skipCheck` and its comment because the comment would become false. The `Session.getFlags()` call itself stays where it is, since it may matter to the session beyond this loop.

The second weakness is the extension. The path from `getAbsolutePath()` always gets `s` appended. Suppose a user types a name that already ends in the extension the selected filter stands for. The saved file then ends in that extension twice. It would be easy to strip everything after the last dot, but that would break names that legitimately contain dots, such as dated names. So I only look at whether the path already ends in `s`, and I compare in lower case with `Locale.ROOT` so a user typing the extension in capitals is also covered. When it matches, the path is used as typed. Otherwise `s` is appended exactly as today.

That rule depends only on the two strings. It does not depend on which extension is in play, so both filter branches are handled the same way. Names that do not end in the extension come out the same as before, which means the usual case of typing a bare name does not change.

The third gap is failure in the middle of writing. `FileOutputStream` truncates an existing file when it opens it. If `write` throws partway through, for example because the disk is full or an item fails to serialise, the file on disk holds a header and part of the items. That truncated file looks like a real export that a later import would trust. I want such a file removed. So I keep a `File` for the target and track two flags. `opened` is set right after the stream is created, and `completed` is set once `dataOutputStream.close()` has returned. After the catch, if the stream was opened but the write did not finish, the file is deleted.

The `opened` flag matters. If the constructor itself fails, for instance because the path names a directory or a folder that does not exist, nothing was written and nothing was truncated. Deleting the target then would be wrong, and for an existing directory it would be harmful. Checking `opened` first keeps that path exactly as it is today: the error is logged and nothing else happens. If the delete itself fails, I log a plain message with the path so the leftover file can at least be found. Otherwise the failure would pass silently.

I set `completed` after `close()` and before the `ProgressHost` call on purpose. If showing the confirmation throws, the file is already complete and must not be deleted. If it were set after the message, a harmless UI failure would throw away a good export. The outer try-with-resources closes the `FileOutputStream` a second time. That is a no-op on a stream that is already closed, so it cannot undo `completed`.

The fourth point is a small guard. `getSelectedFile()` is dereferenced straight away. On an approved dialog with no selection, that is an unhandled `NullPointerException` on the event thread. I return early in that case. Before returning I make the owner visible, matching what the approved path does at its end, so the frame is not left hidden. Using the `selected` local for the path afterwards is the same call as before, so nothing changes for normal selections.

I considered putting the empty-store case and the cleanup into the existing catch block by inspecting the exception type. I rejected that. The loop bug is a logic error and should not be treated as an expected exception, and cleanup belongs to every failure while the file is open, not to one exception type. I also left the encoded string table and the filter comparison against `strings[6]` untouched. Message keys, extensions and the log prefix are all used exactly as before. The only new imports are `java.io.File` and `java.util.Locale`.

Beyond the empty-store case, some other behaviour is easy to state. With a non-empty store and a bare file name, the output file, its contents and the confirmation are the same as today. With a name that already carries the extension, only the final file name differs: the extension appears once instead of twice. With a failure while writing items, the error is still logged with the same prefix, and the owner is still made visible. The difference is that no partial file remains.

A test should pin down four things. First, an empty store with non-null flags produces a file that holds exactly the header and shows the confirmation. Second, a typed name that ends in the extension, in either case, is not extended again, while a bare name still is. Third, an `ItemData` whose `write` throws leaves no file at the target path. Fourth, a target path that is a directory is neither deleted nor changed, and only the error is logged.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -90,7 +92,12 @@
         fileChooser.addChoosableFileFilter(CalendarFrame.sixthFilter);
         fileChooser.setFileFilter(CalendarFrame.fifthFilter);
         if (fileChooser.showDialog(this.parent, Messages.get(ExportAction2.strings[3])) == DirectoryChooser.APPROVE_OPTION) {
-            final String string = fileChooser.getSelectedFile().getAbsolutePath() + "";
+            final File selected = fileChooser.getSelectedFile();
+            if (selected == null) {
+                this.owner.setVisible(true);
+                return;
+            }
+            final String string = selected.getAbsolutePath() + "";
             String s;
             if (fileChooser.getFileFilter().getDescription().equals(ExportAction2.strings[6])) {
                 s = ExportAction2.strings[0];
@@ -98,20 +105,30 @@
             else {
                 s = ExportAction2.strings[2];
             }
-            final String string2 = string + s;
+            // Keep a name that already carries the chosen extension as it is.
+            final String string2;
+            if (string.toLowerCase(Locale.ROOT).endsWith(s.toLowerCase(Locale.ROOT))) {
+                string2 = string;
+            }
+            else {
+                string2 = string + s;
+            }
+            final File target = new File(string2);
+            boolean opened = false;
+            boolean completed = false;
             try {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(string2)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                    opened = true;
                     final DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
                     AmountFormatter.writeItemHeader(dataOutputStream);
                     final Iterator<ItemData> iterator = this.owner.controller.getItemStore().getItems().iterator();
-                    // With a non-null flag array the first item is written before checking for more.
-                    boolean skipCheck = flags != null;
-                    while (skipCheck || iterator.hasNext()) {
-                        skipCheck = false;
+                    // An empty store still produces a valid file holding only the header.
+                    while (iterator.hasNext()) {
                         iterator.next().write(dataOutputStream);
                     }
                     dataOutputStream.flush();
                     dataOutputStream.close();
+                    completed = true;
                     final ProgressHost host = ProgressHost.getInstance();
                     host.show(host.createMessage(new Object[] { ExportAction2.strings[5] }));
                 }
@@ -119,6 +136,10 @@
             catch (Exception ex) {
                 Log.logger.error(ExportAction2.strings[4] + Log.stackTrace(ex));
             }
+            // A stream that was opened but not finished leaves a truncated file behind.
+            if (opened && !completed && target.exists() && !target.delete()) {
+                Log.logger.error("Could not remove incomplete export " + target.getAbsolutePath());
+            }
             this.owner.setVisible(true);
         }
     }
